Screens that start a purchase through the pay manager never learn when the server confirms the payment. The manager shows a toast and refreshes the wallet, but a membership or top-up screen cannot update its own state at that moment. Callers should be able to register for a notification, carrying the order number, once an order is confirmed as paid. Nothing should change for callers that do not register.

Today a confirmed payment is handled entirely inside PayQueryTask.onPostExecute. When orderStatus is 1, it shows the pay_success toast, resets payQueryRetries and starts a WalletBalanceTask. None of that reaches the code that called pay(). Members and top-ups are bought from chat settings, the coin top-up screen and the user home screens. A membership purchase in particular changes more than the wallet, so those screens have no clean point at which to refresh. They can only guess from wallet updates or poll on their own.

I want a small listener interface on PayManager that receives the order number, a public setter for it, and one call in the success branch. I considered two other hooks. The first is to post a PayEvent, but that type already carries WeChat SDK responses into onWxPayResponse, which matches on prepayId, so reusing it for server confirmations would blur two different signals. The second is to fire the notification from WalletBalanceTask. The payment is already confirmed before that task runs, though, and the balance request can fail through all its retries, so that would hide real successes. The success branch of the order query is the one place where the server has said the order is paid.

The listener lives on the singleton, so it stays set until it is replaced or set to null. I document this so an activity clears it when it is destroyed. The call goes through a private helper that returns early when no listener is set. That leaves behaviour for current callers unchanged: same toast, same counter reset, same wallet refresh, in the same order. The helper wraps the call in try/catch with printStackTrace, matching the file's error handling, so a faulty listener cannot break the success path. The helper reads the outer orderSn field. payWithAlipay and payWithWxpay both set that field before the SDK runs, so it names the order that was just queried. Failure paths are left alone on purpose, because the task concerns confirmed payments only.

Two examples. Suppose an Alipay result with status "9000" leads to queryOrderStatus(true, ...), and the second query returns orderStatus 1. Today the user sees the toast and the wallet refreshes. With the change, a registered listener also gets one onPaySuccess call with that orderSn. Now suppose every query returns a non-1 status until payQueryRetries reaches 5. scheduleQueryRetry shows pay_failure, and the listener is never called, both now and after the change.

A test should pin down three cases. With a listener set, an orderStatus of 1 calls it exactly once with the current orderSn. An unpaid answer with retryOnFail false does not call it. With no listener set, the success path runs as before without an exception. The comment on the success branch also needs to mention the notification.

@@ -81,6 +81,34 @@
      * Passed unchanged to both order creation and order queries.
      */
     public int requestType = 0;
+
+    /**
+     * Receives the order number once the server confirms that an order has been paid.
+     */
+    public interface OnPaySuccessListener {
+        void onPaySuccess(String orderSn);
+    }
+
+    /**
+     * Kept on the singleton until replaced or cleared with null, so an activity that sets it
+     * should clear it when it is destroyed.
+     */
+    private OnPaySuccessListener paySuccessListener;
+
+    public void setOnPaySuccessListener(OnPaySuccessListener listener) {
+        paySuccessListener = listener;
+    }
+
+    private void notifyPaySuccess() {
+        if (paySuccessListener == null) {
+            return;
+        }
+        try {
+            paySuccessListener.onPaySuccess(orderSn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static PayManager getInstance() {
         if (sInstance == null) {
@@ -286,11 +314,12 @@
         public void onPostExecute(PayQueryModel data) {
             if (data != null) {
                 // orderStatus 1 is the only status treated as paid; the dialog is left up for
-                // WalletBalanceTask to close.
+                // WalletBalanceTask to close, and a registered listener is told of the order.
                 if (data.orderStatus == 1) {
                     ToastUtils.showShort(R.string.pay_success);
                     payQueryRetries = 0;
                     new WalletBalanceTask().request();
+                    notifyPaySuccess();
                 } else {
                     if (retryOnFail) {
                         scheduleQueryRetry(retryOnFail);
